EmptyContext is the value callers use when they have no coroutine context, but it offers no help when several contexts have to be joined and some of them may be empty. Today the caller chains plus by hand and has to compare each value with INSTANCE to keep the empty element out of the chain. Please provide a static EmptyContext.combine that takes any number of contexts and joins them left to right, ignoring the empty one. With nothing else to join, the result should be INSTANCE itself, so existing identity checks keep working. Existing methods must behave as before.

EmptyContext is a context element that is also its own key, with a single shared object in INSTANCE. Its only joining operation is plus, which takes one context and leaves the work entirely to the defaults, with this element as the receiver side. That is enough when a caller holds exactly two contexts and knows that neither is the empty one. It is awkward when there are three or four, or when any of them may turn out to be INSTANCE.

The awkwardness comes from the class being an ordinary element. INSTANCE.plus(a) does not simply mean a as far as this class is concerned: it passes INSTANCE into the default joining code as a participant. Whether that code then drops it is decided elsewhere and would have to be checked. A caller who wants the empty element left out for certain has to test for it first. The program already relies on such tests: RestrictedContinuation compares a completion's context with EmptyContext.INSTANCE, and GlobalCoroutineScope returns INSTANCE as a context, so the empty value really does travel to places that may want to join it with something.

I want a static combine that accepts any number of contexts. It starts from INSTANCE, skips every entry that is INSTANCE, takes the first other entry as it is, and calls plus on the running result for each later one. It sits next to INSTANCE because that object is both the starting value and the thing being skipped. The call to plus goes through the CoroutineContext type; the override here takes and returns that type, so the method is probably declared there, and compiling will settle it.

The obvious alternative is to make plus itself return its argument. That is shorter, but it changes what existing callers of plus get whenever the default code does anything other than return the argument, and it still does nothing for a.plus(INSTANCE), where the receiver is some other context. A separate operation covers the empty value in every position and leaves plus with the behaviour it has now. I also prefer a static method to an instance one, because an instance method would suggest that the empty element takes part in the result.

Take two contexts a and b, neither of them empty. Joining INSTANCE and a today means INSTANCE.plus(a), which sends INSTANCE and a to the default plus; combine(INSTANCE, a) returns the object a with no plus call at all. Joining a, INSTANCE and b today means a.plus(INSTANCE).plus(b), two calls with the empty element in the first; combine(a, INSTANCE, b) makes the one call a.plus(b) and returns what it yields.

The edges follow from the starting value. combine() with no arguments returns INSTANCE, and so does combine(INSTANCE, INSTANCE), which means an identity comparison like the one in RestrictedContinuation still recognises an empty outcome. Order matters, since each later context is handed to plus on the result so far; when two contexts share a key, plus decides the outcome and combine adds no rule of its own. Null entries are not given a meaning: a lone null would come straight back, and a null followed by another context would fail at the plus call, so the Javadoc states that entries must not be null.

Some comments need care as well. The header says that each method runs the string-driven loop, which stops being true once a plain loop over an array exists, so that sentence has to speak of the overridden methods and name the exception. The Javadoc on plus should send readers to combine when some of their contexts may be empty, because the two operations treat the empty element differently and their purposes are close enough to confuse.

A test should pin identity rather than mere equality: assertSame on INSTANCE for no arguments and for only empty ones, and assertSame on a for combine(a), combine(INSTANCE, a) and combine(a, INSTANCE). For two real contexts, a small recording context can confirm that plus is called once, on the left one with the right one as argument, and that an INSTANCE placed between them never reaches it.

@@ -1,14 +1,17 @@
 /*
  * A single shared coroutine context element that is also its own key, since getKey returns the
  * instance itself. fold, get, minusKey and plus hold no logic of their own and forward to
- * CoroutineContext.Element2.ElementDefaults, passing this as the element. Each method, and the
- * static initializer that builds INSTANCE, runs a loop that switches on a hashed string state and
- * leaves through one case only. The other cases replace the string and go round again.
+ * CoroutineContext.Element2.ElementDefaults, passing this as the element. Each overridden method,
+ * and the static initializer that builds INSTANCE, runs a loop that switches on a hashed string
+ * state and leaves through one case only. The other cases replace the string and go round again.
+ * combine is the exception: it is a plain static helper that joins several contexts and leaves
+ * INSTANCE out wherever another context is present.
  */
 package net.tallevik.fruitcrush;
 
 /**
- * Context element that serves as its own key.
+ * Context element that serves as its own key. It stands for "no context", and {@link #combine}
+ * treats it that way when several contexts are joined.
  */
 public final class EmptyContext implements CoroutineContext.Element2, CoroutineContext.Key<EmptyContext> {
     /**
@@ -16,6 +19,29 @@
      * key type, the same object serves as both element and key.
      */
     public static final EmptyContext INSTANCE;
+
+    /**
+     * Joins the given contexts from left to right. Every occurrence of INSTANCE is skipped, so
+     * INSTANCE comes back only when there is nothing else to join, and a single other context
+     * comes back as the same object. When two contexts share a key, plus on the left-hand one
+     * decides the outcome.
+     *
+     * @param contexts the contexts to join, in order; the entries must not be null
+     * @return the joined context, or INSTANCE if no other context was given
+     */
+    public static CoroutineContext combine(final CoroutineContext... contexts) {
+        CoroutineContext combined = INSTANCE;
+        for (final CoroutineContext context : contexts) {
+            if (context == INSTANCE) {
+                // The empty element has nothing to contribute, whatever its position.
+                continue;
+            }
+            // The first other context replaces the starting value instead of being added to it,
+            // which keeps INSTANCE from being passed to plus as a participant.
+            combined = combined == INSTANCE ? context : combined.plus(context);
+        }
+        return combined;
+    }
 
     @Override
     public <R> R fold(final R initial, final BiFunction2<? super R, ? super CoroutineContext.Element2, ? extends R> function2) {
@@ -110,8 +136,9 @@
     }
 
     /**
-     * The argument is a CoroutineContext despite its name. Combining is left entirely to
-     * Defaults.plus, which is the loop's only exit.
+     * The argument is a CoroutineContext despite its name. Joining is left entirely to
+     * Defaults.plus, which is the loop's only exit, so nothing here skips this element. Use
+     * {@link #combine} to join contexts when some of them may be INSTANCE.
      */
     @Override
     public CoroutineContext plus(final CoroutineContext coroutineContext) {
